The animation listener for the similar-image scan screen is harder to read than it should be. Its job is three steps on the first repeat: mark the animation as ended, detach itself, and ask the activity to refresh the result. Those steps are buried among long fully-qualified probe calls, and the same `Switches.enabled` guard is opened twice in a row in both the constructor and `onAnimationRepeat`. The file should say the same thing with less noise. Every call, including every probe call, must still run in the same order under the same condition.

The listener's real behaviour fits in a handful of lines. The constructor stores the activity. `onAnimationRepeat` calls `CleanSimilarImgActivity.setAnimationEnded(this.activity, true)`, then `this.activity.mLottieAnimationView.removeAnimatorListener(this)`, then `CleanSimilarImgActivity.refreshScanResult(this.activity)`. Everything around those steps is probe calls wrapped in `if (Switches.enabled)` blocks. The comments explain why the three steps come in that order. The clutter makes the order hard to see at a glance.

There are two sources of noise. The first is repetition of long package paths. `chip.cpu.sys.constant.EnvironmentChecks` is written out four times. `chip.cpu.sys.interfaces.activity.settings.SettingsProbe` appears three times. `chip.cpu.sys.service.SystemProbe`, `chip.cpu.auth.ProbeUtils`, `chip.cpu.sys.dao.test.TestProbe` and `chip.cpu.sys.interfaces.activity.wifi.WifiProbe` appear twice each, and `chip.cpu.sys.provider.SystemDiagnostics` once. None of these simple names clashes with anything the file already imports. That means single-type imports can carry the paths once, at the top.

The one exception is `net.idik.lib.cipher.so.encrypt.Code888`. The file already imports `net.idik.lib.cipher.so.Code888`, and both classes share the simple name. An import for the second would not compile, so its three calls keep their qualified form.

The second source of noise is the back-to-back guard. In the constructor, the block ending with `CoreProbe.load();` closes and is immediately followed by `if (Switches.enabled) {` around `DaoProbe.touch()` and the `ProbeUtils.stir()` call. In `onAnimationRepeat`, the block ending with `Code888.method29();` is followed at once by another `if (Switches.enabled) {` starting with `Ticker.roll()`. In both cases nothing runs between the closing brace and the next check. So folding each pair into one block keeps the same calls in the same order.

This assumes the probes do not flip `Switches.enabled` partway through. It is probably a plain switch read in many places, but that still has to be checked. I merge only the adjacent pairs. The constructor's third block stays separate, because `this.activity = activity;` sits between it and the others. In `onAnimationRepeat`, every later block is separated from its neighbours by one of the three real steps, so those stay as they are.

I considered two other routes. One is pulling the three real steps into a single helper. The other is moving the probe runs into private methods. A helper for the real steps would either reorder them against the probe blocks between them or need the probe blocks passed through. Private methods for the probe runs would only move the noise around without shrinking it. Imports plus merged guards keep the method bodies in their current shape and the comments in place. Each comment still describes the line right after it. The class name, the `activity` field, the constructor signature and the `AnimatorListenerAdapter` superclass stay as they are, so whatever constructs this listener in `initView` is unaffected.

Take `Switches.enabled` false. Today the constructor only assigns `activity`. `onAnimationRepeat` calls `setAnimationEnded(activity, true)`, `removeAnimatorListener(this)` and `refreshScanResult(activity)`, in that order. After the refactor, with the flag false, exactly those three calls run, in the same order. Now take the flag true. Today the repeat callback runs `Heartbeat.bend()` and so on up to `Code888.method29()`, then `Ticker.roll()`, `TestProbe.weigh()` and onward to `Relay.fetch()`. After the refactor, the same sequence runs inside one block. The later blocks still run `EnvironmentChecks.refresh()` before `setAnimationEnded`'s successors, `query()` after the detach, and `CoreProbe.stretch()` after the refresh.

A test should pin the order of the three real calls with the flag off. It should also pin that a second repeat does nothing, since the listener is detached. A behaviour check with the flag on can record the probe call sequence and compare it with the current one. I also need to confirm that the added imports resolve in the build, for example that `chip.cpu.sys.dao.test.TestProbe` sits in main sources and not only in a test source set. The qualified calls already compile from this file, so it probably does.

@@ -21,6 +21,13 @@
 import chip.cpu.sys.CoreProbe;
 import chip.cpu.sys.adapter.PlaceholderCalls;
 import chip.cpu.sys.dao.DaoProbe;
+import chip.cpu.auth.ProbeUtils;
+import chip.cpu.sys.constant.EnvironmentChecks;
+import chip.cpu.sys.dao.test.TestProbe;
+import chip.cpu.sys.interfaces.activity.settings.SettingsProbe;
+import chip.cpu.sys.interfaces.activity.wifi.WifiProbe;
+import chip.cpu.sys.provider.SystemDiagnostics;
+import chip.cpu.sys.service.SystemProbe;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -38,19 +45,17 @@
             CoreProbe.glance();
             PlaceholderCalls.gauge();
             CoreProbe.load();
-        }
-        if (Switches.enabled) {
             DaoProbe.touch();
-            chip.cpu.auth.ProbeUtils.stir();
+            ProbeUtils.stir();
         }
         this.activity = activity;
 
         if (Switches.enabled) {
-            chip.cpu.sys.provider.SystemDiagnostics.turn();
+            SystemDiagnostics.turn();
             Signal.wink();
-            chip.cpu.sys.interfaces.activity.settings.SettingsProbe.count();
+            SettingsProbe.count();
             Relay.scout();
-            chip.cpu.sys.service.SystemProbe.prime();
+            SystemProbe.prime();
             SystemProbes.check();
         }
     }
@@ -62,16 +67,14 @@
             Heartbeat.bend();
             CoreProbe.brush();
             net.idik.lib.cipher.so.encrypt.Code888.method48();
-            chip.cpu.sys.dao.test.TestProbe.load();
+            TestProbe.load();
             PlaceholderCalls.fetch();
-            chip.cpu.sys.service.SystemProbe.prime();
+            SystemProbe.prime();
             Code888.method29();
-        }
-        if (Switches.enabled) {
             Ticker.roll();
-            chip.cpu.sys.dao.test.TestProbe.weigh();
+            TestProbe.weigh();
             PlaceholderCalls.gauge();
-            chip.cpu.auth.ProbeUtils.load();
+            ProbeUtils.load();
             PlaceholderCalls.sweep();
             CoreProbe.stamp();
             Relay.track();
@@ -83,10 +86,10 @@
         // swapped, the check there would fail on this call and the result could stay hidden.
         CleanSimilarImgActivity.setAnimationEnded(this.activity, true);
         if (Switches.enabled) {
-            chip.cpu.sys.constant.EnvironmentChecks.refresh();
+            EnvironmentChecks.refresh();
             Relay.survey();
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.nod();
-            chip.cpu.sys.constant.EnvironmentChecks.touch();
+            WifiProbe.nod();
+            EnvironmentChecks.touch();
             Beacon.check();
             net.idik.lib.cipher.so.encrypt.Code888.method45();
             Heartbeat.nod();
@@ -96,11 +99,11 @@
         this.activity.mLottieAnimationView.removeAnimatorListener(this);
         if (Switches.enabled) {
             PlaceholderCalls.query();
-            chip.cpu.sys.constant.EnvironmentChecks.stretch();
-            chip.cpu.sys.interfaces.activity.settings.SettingsProbe.touch();
-            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.wrap();
+            EnvironmentChecks.stretch();
+            SettingsProbe.touch();
+            WifiProbe.wrap();
             CoreProbe.measure();
-            chip.cpu.sys.constant.EnvironmentChecks.shift();
+            EnvironmentChecks.shift();
         }
         // If the groups observer has already set scanDone, this call hides the scan layout and
         // shows the detail fragment or the empty view. If it has not, the call returns early and
@@ -108,7 +111,7 @@
         CleanSimilarImgActivity.refreshScanResult(this.activity);
         if (Switches.enabled) {
             CoreProbe.stretch();
-            chip.cpu.sys.interfaces.activity.settings.SettingsProbe.touch();
+            SettingsProbe.touch();
             net.idik.lib.cipher.so.encrypt.Code888.method51();
             DaoProbe.scout();
             DaoProbe.tap();
